The product screen always opens on its default tab, so a caller who wants to show a product's detail tab first has to start the screen and leave the user to tap over. Callers should be able to name the starting tab (introduction or detail) when they launch the screen. If they name no tab, an unknown one or the hidden comments tab, it should behave as it does today.

The group registers three children in `create`, keyed by the ids of their radio buttons. The ids are `R.product_info.intro`, `R.product_info.detail` and `R.product_info.appraise`. The children switch only when a button in `radioGroup` is checked, because the listener passes `checkedId` straight to `setCurrent`. Apart from "id", nothing in the launching intent is read for the tabs. So which child shows first is fixed by the layout and the group's defaults, and a caller cannot choose it. Both known launch paths build a plain `Intent` for this class and would benefit from an optional extra.

I want a string extra named "tab" that uses the same names the file already gives the children in `addChild`: "intro" and "detail". Those names already stand in the code, so callers don't need to know resource ids. I leave "appraise" out on purpose. Its button is set to `View.GONE` just before the listener is installed, and opening a tab whose button can't be seen would leave the user on a screen with no visible selected tab. Any value other than the two accepted names, including null, returns early and touches nothing. That keeps today's behaviour for every current caller.

I could call `setCurrent` directly with the chosen id. But the radio buttons would then show one tab as checked while another child is displayed. Checking the button through `radioGroup.check` goes through the existing listener, so the button and the child stay in step. The selection must happen after `setOnCheckedChangeListener`, or the check would never reach `setCurrent`. There is one edge case: `RadioGroup.check` does not fire the listener when the button is already checked. For that case I call `setCurrent(buttonId)` directly, so the requested child is still made current even if the group's own default differs from the layout's checked button.

Some examples. With an intent holding only "id", the extra is null and the new helper returns at once, so the screen opens exactly as now. With "tab" set to "detail", the helper resolves `R.product_info.detail`. If the detail button is not already checked, `radioGroup.check` fires `onCheckedChanged`, which calls `setCurrent(R.product_info.detail)`, and the detail child opens first. Today that same intent would ignore the extra and open on the default tab. With "tab" set to "appraise" or "foo", nothing happens.

The selection logic lives in one private helper placed beside the other small accessors. The only change inside `create` is one call after the listener is set. No public names change, and `getProductName`, `setTitle` and the `Escp` forwarding are untouched. A test should launch with "tab" set to "detail" and assert that `getCurrentActivity()` is a `ProductDetailsAct`. It should also check that an intent without the extra leaves the current child the same as before, and that "appraise" does not make the comments child current.

@@ -79,6 +79,8 @@
                 setCurrent(checkedId);
             }
         });
+        // Optional "tab" extra ("intro" or "detail") chooses the child shown first.
+        selectInitialTab(getIntent().getStringExtra("tab"));
     }
 
     /**
@@ -91,6 +93,30 @@
 
     public String getProductName() {
         return mName;
+    }
+
+    /**
+     * Opens the child named by the "tab" extra. Only "intro" and "detail" are accepted, since the
+     * comments button is hidden; a missing or unknown name keeps the default child.
+     */
+    private void selectInitialTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        int buttonId;
+        if ("intro".equals(tab)) {
+            buttonId = R.product_info.intro;
+        } else if ("detail".equals(tab)) {
+            buttonId = R.product_info.detail;
+        } else {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == buttonId) {
+            // check() would not notify the listener for an already checked button.
+            setCurrent(buttonId);
+        } else {
+            radioGroup.check(buttonId);
+        }
     }
 
     @Override
